The rounding in the number and money formatters is inconsistent, and sometimes it is simply wrong. Values such as 2.675 or 1.15 round down, because each double is rounded by its binary expansion and not by its decimal value. Exact ties such as 0.125 round to even in the money and rate formatters but up elsewhere. Amounts in hundredths also pass through double, so very large amounts lose digits. Every formatter here should round half-up on the decimal value the caller wrote. Amounts in hundredths should be read exactly, so that prices and rates shown on screen match what users expect.

These helpers take a value, sometimes scale it by a hundred, round it and format it. They do this in two ways, and neither is reliable. doubleToString, dealNum, changeRoomRate, changeDoubleTwo and changeDouble build a BigDecimal with new BigDecimal(double). That constructor captures the exact binary value of the double. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so setScale(2, ROUND_HALF_UP) gives 2.67, and doubleToString(2.675) prints "2.67". In the same way changeDouble(1.15) prints "1.1", because 1.15 is stored just below the tie. The doc comments promise half-up rounding, and a user who types 2.675 expects 2.68.

The other group is changeMoneyNum(double), changeMoneyToDouble, changeMoneyNumUnite, changeRate, changeRateDecimal, changeRateNomal and changeRateNomalExtraZero. These hand a double straight to a DecimalFormat and never set a rounding mode, so DecimalFormat's default of half-even applies. changeMoneyNum(12.5) divides to 0.125, which is exact in binary and so a true tie, and it prints "0.12". doubleToString(0.125) prints "0.13". Two formatters in one class give different cents for the same number, and that is a real problem in money display.

The long-based money helpers are correct for ordinary amounts, because a long in hundredths has at most two decimals. Still, changeMoneyNoSymbol, changeMoneyNoSymbolWithEffective, changeMoneyNum(long), dealNum and changeRate(long) all compute (double) money / 100 first. A long holding more hundredths than a double can carry exactly loses its last digits in that step. BigDecimal.valueOf(money, 2) reads the same amount exactly and needs no rounding.

My fix is to give the class one small rounding core and route every formatter through it. roundHalfUp(value, shift, scale) starts from BigDecimal.valueOf(value). That factory goes through Double.toString, so 2.675 is read as 2.675 and not as its binary expansion. It then moves the decimal point by shift places and calls setScale with RoundingMode.HALF_UP. fromHundredths(long) wraps BigDecimal.valueOf(amount, 2). formatHalfUp has two forms. One takes a BigDecimal and a pattern and builds a DecimalFormat with setRoundingMode(RoundingMode.HALF_UP). The other takes a double, a shift and a pattern, converts the double the same way and delegates. Since all rounding now happens on decimal values with one mode, the two families agree. doubleToString(2.675) and changeDoubleTwo(2.675) give "2.68", changeDouble(1.15) gives "1.2", and changeMoneyNum(12.5), changeRateNomal(0.125) and changeMoneyToDouble(0.125) round the tie up to "0.13".

The code itself suggests a simpler route: add setRoundingMode(HALF_UP) to each DecimalFormat and leave the doubles alone. That fixes exact ties like 0.125 and nothing else. DecimalFormat rounds a double by its exact binary value, so 2.675 would still come out as "2.67". Another option is to keep new BigDecimal(double) and add a tiny epsilon. That only moves the error to other inputs. BigDecimal.valueOf reads the shortest decimal that names the double, and that is the number the caller meant, so I go with it.

Scaling moves into the decimal domain too. changeRoomRate and changeRateDecimal multiply the fraction by 100 in double before rounding, and that product can pick up a binary error. With movePointRight(2) on the decimal value, 0.1234 becomes exactly 12.34 before any rounding. The formatters that divide by 100 use a shift of -2 in the same way. changeRate(long) and the long money helpers go through fromHundredths instead.

Exceptions and special values need care, because callers may depend on them. new BigDecimal(double) throws NumberFormatException for NaN and the infinities. So doubleToString, changeRoomRate, changeDoubleTwo and changeDouble throw today, and BigDecimal.valueOf throws the same exception, so they keep throwing. The formatters that hand a double straight to DecimalFormat never throw today. They print the NaN symbol or the infinity sign, and they print negative zero with a minus sign. BigDecimal has no negative zero and cannot hold NaN. So the double form of formatHalfUp checks for zero, NaN and the infinities first and formats those as doubles, exactly as before. Scaling by a power of ten does not change any of those values, so formatting the unscaled value gives the same output as the old code. For example, changeRateNomalExtraZero(-0.0) still ends up as "-0%".

Values that round to zero keep their current output. doubleToString(-0.001) today rounds to 0.00, turns back into the double 0.0 and prints "0.00". With the new core, setScale leaves a BigDecimal whose signum is zero, and DecimalFormat prints it as "0.00" as well. changeRoomRate and changeDoubleTwo behave the same way. A small negative passed directly to changeMoneyToDouble or changeRateNomal stays negative through BigDecimal, and DecimalFormat gives it a leading minus in both the old and the new code.

One edge does change, and a caller could notice it. changeRateDecimal with a rate close to the double maximum overflows to infinity in rate * 100 today and prints the infinity sign. With decimal scaling it prints the full digits instead. No real rate comes near that, and the new output is the true value, so I accept it.

In the two changeMoneyNoSymbol variants, the sign handling, the grouping patterns and the zero branches all stay as they are. Only the line that turns the absolute amount into a string changes, and it now goes through fromHundredths(Math.abs(money)). For ordinary amounts the output is the same: 123456 still gives "1,234.56" and -5000 still gives "-50". BigDecimal 50.00 under "##,##0.##" drops the fraction just as the double 50.0 did. dealNum, changeMoneyNum(long) and changeRate(long) reduce to a single formatHalfUp call on the exact amount. 12345 still gives "123.45" and 1200 still gives "12".

doubleToString keeps its two-step shape. It rounds half-up to two places and then applies the caller's pattern, so 3.14159 still gives "3.14". With "0.0" the already rounded 3.14 still becomes "3.1", and that second step now also rounds half-up. I reword its comment to say so and to mention 2.675. I also add the tie and scaling behaviour to the comments on changeMoneyToDouble, changeRateDecimal, changeRateNomal, changeRoomRate, changeDoubleTwo and changeDouble, so the documented examples stay true. The patterns are unchanged, including "#.#" in changeDouble and "0.##" in changeRoomRate.

doubleToStringRoundUp stays as it is. It rounds away from zero, not half-up. It only touches values whose printed form has two or more decimals, and such a value lies strictly above or below a one-decimal step whichever way it is read, so the binary expansion cannot change its result. The deprecated BigDecimal.ROUND_HALF_UP constants disappear from the methods I touch, replaced by RoundingMode.HALF_UP, which needs a java.math.RoundingMode import.

Nothing outside the formatters moves. isFastClick, isLegalPhone, the lastClickTime field (a test reaches it by reflection) and every public signature stay the same, so the existing callers compile and behave as before. The new helpers are private.

A test should pin down doubleToString(2.675) as "2.68" and changeDoubleTwo(1.005) as "1.01". It should check changeDouble(1.15) as "1.2", changeMoneyNum(12.5) as "0.13" and changeRateNomal(0.125) as "0.13%". For regressions it should check changeMoneyNoSymbol(123456) as "1,234.56", changeMoneyNoSymbol(-5000) as "-50" and dealNum(1200) as "12". It should also cover changeRoomRate(0.1234) as "12.34%", and confirm that changeDoubleTwo(Double.NaN) still throws NumberFormatException while changeRateNomal(Double.NaN) still returns a string.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,13 +98,12 @@
         if (!TextUtils.isEmpty(pattern)) {
             digitStr = pattern;
         }
-       // Rounds half-up to two places before formatting, so 3.14159 gives "3.14". A caller pattern
-       // such as "0.0" then formats the already rounded 3.14 as "3.1".
-       BigDecimal bigDecimal = new BigDecimal(digit);
-       bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        digit = bigDecimal.doubleValue();
-        DecimalFormat df = new DecimalFormat(digitStr);
-        return df.format(digit);
+        // Rounds half-up to two places before formatting, so 3.14159 gives "3.14" and 2.675 gives
+        // "2.68": the rounding starts from the value as Double.toString prints it, not from its
+        // binary expansion. A caller pattern such as "0.0" then formats the already rounded 3.14
+        // as "3.1", again rounding half-up.
+        BigDecimal rounded = roundHalfUp(digit, 0, 2);
+        return formatHalfUp(rounded, digitStr);
     }
 
     public static String doubleToStringRoundUp(double digit) {
@@ -136,10 +136,7 @@
         // Zero returns "0". Any other amount has its absolute value formatted and the sign put
         // back in front: 123456 gives "1,234.56" and -5000 gives "-50".
         if (money > 0 || money < 0) {
-            double amount = (double) Math.abs(money) / 100;
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.applyPattern("##,##0.##");
-            String p = decimalFormat.format(amount);
+            String p = formatHalfUp(fromHundredths(Math.abs(money)), "##,##0.##");
             if (money > 0) {
                 return p;
             } else {
@@ -153,10 +150,7 @@
     public static String changeMoneyNoSymbolWithEffective(long money) {
         // Same as above, but always with two decimals: 5000 gives "50.00" and zero gives "0.00".
         if (money > 0 || money < 0) {
-            double amount = (double) Math.abs(money) / 100;
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.applyPattern("##,##0.00");
-            String p = decimalFormat.format(amount);
+            String p = formatHalfUp(fromHundredths(Math.abs(money)), "##,##0.00");
             if (money > 0) {
                 return p;
             } else {
@@ -179,11 +173,7 @@
         // Only positive amounts are formatted, so 150 gives "1.50". Zero and negatives both return
         // "0".
         if (money > 0) {
-            double amount = (double) money / 100;
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.applyPattern("##,##0.00");
-            String p = decimalFormat.format(amount);
-            return p;
+            return formatHalfUp(fromHundredths(money), "##,##0.00");
         } else {
             return "0";
         }
@@ -191,55 +181,38 @@
 
     public static String changeMoneyNum(double money) {
         if (money > 0) {
-            double amount = money / 100;
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.applyPattern("##,##0.00");
-            String p = decimalFormat.format(amount);
-            return p;
+            return formatHalfUp(money, -2, "##,##0.00");
         } else {
             return "0";
         }
     }
 
     public static String changeMoneyToDouble( double money) {
-        // Unlike its neighbours, this does not divide by 100: 1234.5 gives "1,234.50".
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern("##,##0.00");
-        String p = decimalFormat.format(money);
-        return p;
+        // Unlike its neighbours, this does not divide by 100: 1234.5 gives "1,234.50", and an exact
+        // tie such as 0.125 rounds up to "0.13".
+        return formatHalfUp(money, 0, "##,##0.00");
     }
 
     public static String changeMoneyNumUnite(double money) {
         // Negative amounts are formatted too: -250 gives "-2.50".
         if (money != 0) {
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.applyPattern("##,##0.00");
-            String p = decimalFormat.format(money/100);
-            return p;
+            return formatHalfUp(money, -2, "##,##0.00");
         } else {
             return "0.00";
         }
     }
 
     public static String dealNum(long num) {
-        // No grouping and at most two decimals: 12345 gives "123.45" and 1200 gives "12".
-        double amount = (double) num / 100;
-        BigDecimal bd1 = new BigDecimal(amount);
-        BigDecimal bd2 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double rounded = bd2.doubleValue();
-        DecimalFormat format = new DecimalFormat("0.##");
-        return format.format(rounded);
+        // No grouping and at most two decimals: 12345 gives "123.45" and 1200 gives "12". The
+        // amount is read exactly, so no rounding is needed.
+        return formatHalfUp(fromHundredths(num), "0.##");
     }
 
     public static String changeRoomRate( double  sellRate) {
-        // Takes a fraction: 0.1234 gives "12.34%" and 0.5 gives "50%".
-        double percent = sellRate * 100;
-        BigDecimal bd1 = new BigDecimal(percent);
-        BigDecimal bd2 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double rounded = bd2.doubleValue();
-        DecimalFormat format = new DecimalFormat("0.##");
-        String p = format.format(rounded);
-        return p + "%";
+        // Takes a fraction: 0.1234 gives "12.34%" and 0.5 gives "50%". The fraction is scaled as a
+        // decimal, so no binary error creeps in before the half-up rounding.
+        BigDecimal rounded = roundHalfUp(sellRate, 2, 2);
+        return formatHalfUp(rounded, "0.##") + "%";
     }
 
     /**
@@ -247,18 +220,12 @@
      * works the same way.
      */
     public static String changeRate(long money) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern("0.00");
-        String p = decimalFormat.format((double) money / 100) + "%";
-        return p;
+        return formatHalfUp(fromHundredths(money), "0.00") + "%";
 
     }
 
     public static String changeRate(double money) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern("0.00");
-        String p = decimalFormat.format(money / 100) + "%";
-        return p;
+        return formatHalfUp(money, -2, "0.00") + "%";
 
     }
 
@@ -269,55 +236,79 @@
      * @return
      */
     public static String changeRateDecimal(double rate) {
-        // Scales a fraction to a percent: 0.256 gives "25.60%".
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern("0.00");
-        String p = decimalFormat.format(rate * 100) + "%";
-        return p;
-    }
-
-    /**
-     * Formats the value as a percent without scaling: 12.5 gives "12.50%".
+        // Scales a fraction to a percent: 0.256 gives "25.60%". The scaling is done on the decimal
+        // value, so the product is never rounded as a double.
+        return formatHalfUp(rate, 2, "0.00") + "%";
+    }
+
+    /**
+     * Formats the value as a percent without scaling: 12.5 gives "12.50%", and an exact tie such
+     * as 0.125 gives "0.13%".
      */
     public static String changeRateNomal(double rate) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern("0.00");
-        String p = decimalFormat.format(rate) + "%";
-        return p;
+        return formatHalfUp(rate, 0, "0.00") + "%";
     }
 
     /**
      * Trailing zeros are dropped: 12.5 gives "12.5%" and 12 gives "12%".
      */
     public static String changeRateNomalExtraZero(double rate){
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern("0.00");
-        return replaceExtraZero(decimalFormat.format(rate)) + "%";
-    }
-
-    /**
-     * Rounds half-up to two places and drops trailing zeros: 3.14159 gives "3.14" and 2.0 gives
-     * "2".
+        return replaceExtraZero(formatHalfUp(rate, 0, "0.00")) + "%";
+    }
+
+    /**
+     * Rounds half-up to two places and drops trailing zeros: 3.14159 gives "3.14", 2.675 gives
+     * "2.68" and 2.0 gives "2".
      */
     public static String changeDoubleTwo( double rate) {
-        BigDecimal bd1 = new BigDecimal(rate);
-        BigDecimal bd2 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double rounded = bd2.doubleValue();
-        DecimalFormat format = new DecimalFormat("0.##");
-        String p = format.format(rounded);
-        return p;
-    }
-
-    /**
-     * Rounds half-up to one place: 3.46 gives "3.5" and 2.0 gives "2".
+        return formatHalfUp(roundHalfUp(rate, 0, 2), "0.##");
+    }
+
+    /**
+     * Rounds half-up to one place: 3.46 gives "3.5", 1.15 gives "1.2" and 2.0 gives "2".
      */
     public static String changeDouble( double rate) {
-        BigDecimal bd1 = new BigDecimal(rate);
-        BigDecimal bd2 = bd1.setScale(1, BigDecimal.ROUND_HALF_UP);
-        double rounded = bd2.doubleValue();
-        DecimalFormat format = new DecimalFormat("#.#");
-        String p = format.format(rounded);
-        return p;
+        return formatHalfUp(roundHalfUp(rate, 0, 1), "#.#");
+    }
+
+    /**
+     * Moves the decimal point by shift places and rounds half-up to scale places. The double is
+     * read as Double.toString prints it, not by its binary expansion, so 2.675 rounds to 2.68 and
+     * 0.1234 shifted by 2 is exactly 12.34. NaN and the infinities throw NumberFormatException.
+     */
+    private static BigDecimal roundHalfUp(double value, int shift, int scale) {
+        return BigDecimal.valueOf(value).movePointRight(shift).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount in hundredths exactly: 123456 becomes 1234.56 with no trip through double,
+     * so amounts too large for a double keep every digit.
+     */
+    private static BigDecimal fromHundredths(long amount) {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * Formats with the pattern, rounding any digits beyond it half-up.
+     */
+    private static String formatHalfUp(BigDecimal value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Moves the decimal point of the double by shift places and formats it half-up, reading it as
+     * Double.toString prints it. Zero, NaN and the infinities have no digits to round, so they are
+     * formatted as doubles, which keeps the sign of negative zero and the NaN and infinity symbols.
+     */
+    private static String formatHalfUp(double value, int shift, String pattern) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            DecimalFormat format = new DecimalFormat(pattern);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        }
+        return formatHalfUp(BigDecimal.valueOf(value).movePointRight(shift), pattern);
     }
 
     /**
